The role screen is a dead end when no roles arrive. A failed request shows a brief toast and leaves an empty banner. An empty list from the server shows nothing at all. In both cases Save looks usable but ignores taps, and the only way out is to leave and reopen the screen.

Treat an empty list as a failure with the same message. Keep that message on the page where the role description goes, and let the user tap it to retry. Returning to a failed screen should also retry. Grey out Save until it can send something, and keep the labels blank while loading.

The list of roles is fetched once, when initView calls loadRoles. Each way that fetch can end without roles leaves the user on a screen that cannot recover. onError hides the progress circle and shows a short toast with landalix_fail_common. A null result, or one whose code is not 0, does the same. Once the toast has faded, nothing on the page says what happened, and nothing on it starts the request again.

The empty list is worse. With a result whose code is 0 and whose data is an empty list, the present onResult takes the success branch, assigns roles and calls setupBanner. setupBanner then returns at its null-or-empty check, so there is no toast, no adapter and no selected role. The same happens if data is null. From the user's side the progress circle disappears and the page stays blank with no explanation.

Save makes both cases more confusing. The comment on selectedRole says that it stays null until setupBanner runs, and that Save does nothing until then. The comment on onSaveClicked confirms that a null field means no request. So the user can tap Save on a failed screen again and again without any reaction, which looks like a broken button rather than a missing list.

What is missing is a notion of where the load stands. At the moment that has to be inferred from whether roles has items and whether selectedRole is set, and neither of those can tell "still loading" from "failed". I want an explicit LoadState with LOADING, LOADED and FAILED, and a single function, applyLoadState, that stores it and brings the views into line. If only that function writes the field, the label and the Save button cannot drift away from the actual state.

I consider a smaller fix, which is to call loadRoles again when Save is tapped without a role. It needs little code, but it gives Save two unrelated meanings, and it still leaves an empty page between taps. A separate retry button would be clearer, but it needs a layout change and probably a new string. The description label is already there, it is blank whenever there is no role, and landalix_fail_common is already the message for this situation, so I reuse both.

The label has to look tappable, because the toast text was not necessarily written as an invitation to tap. I underline it in the failed state through paintFlags and clear that one flag in the other states, leaving the remaining flags alone. The click listener is attached once in initView. Since setOnClickListener makes a view clickable, applyLoadState sets isClickable explicitly, and it runs afterwards because loadRoles is called later in initView. In the loaded state the description therefore goes back to being plain text.

A second way to recover is cheap and natural. A user whose request fails for lack of a connection is likely to leave the app, switch the network on and come back. onRestart covers exactly that return, and it does not run on the first start, so it cannot double the initial request. Both the tap and onRestart go through retryLoadRoles, which does nothing unless the state is FAILED. A return to a loaded screen therefore keeps the user's current page, and a return during a pending request does not start a second one.

That guard also matters for setupBanner, which adds a lifecycle observer and a page change listener each time it runs. If it could run twice in one activity, the page listener would be registered twice. With the new flow it runs only for a non-empty list. After that the state is LOADED, and nothing starts another load from there. I put this into a comment on setupBanner, because the safety of the function now depends on it.

The decision about what counts as success moves into onResult. It picks result.data when the result is non-null with code 0, and null otherwise, and then isNullOrEmpty sends every useless outcome to one failure path shared with onError. setupBanner can then take a non-null list as its parameter, so its early return and the odd list!! statement lose their purpose. onPageSelected can index that same list, which leaves the roles field without a reader, so the field and its ArrayList import can go.

Take the empty response through both versions. Today code 0 with an empty list gives no toast, blank labels and a Save that ignores taps. With the new lines the same response ends in FAILED: the toast appears, the description shows the landalix_fail_common text underlined, and Save is disabled at an alpha of 0.4. If the user taps the text and the next response holds roles A, B and C while the device is on B, the loop finds position 1, selectedRole becomes B, the labels show B and Save turns solid. A first response with those three roles gives position 1 today as well, and that stays.

Save should be enabled only when a tap would lead to a request. That needs a loaded list, which guarantees a selected role, and it also needs a device model, since onSaveClicked gives up without one. I therefore include deviceModel in the condition. onCreate reads the model before it calls initView, so the value is already settled when applyLoadState first runs. The null checks in onSaveClicked can stay as a backstop. I set alpha as well as isEnabled because the label's style may not have a disabled look; that also means its loaded alpha becomes 1, which probably matches the layout.

Order matters at the end of setupBanner. applyLoadState calls showRoleInfo to fill the labels, so it must come after selectedRole is assigned, which is where the direct showRoleInfo call sits now. In the LOADING state the same call writes null texts, because there is no role yet, and this clears the failure message as soon as a retry starts. In the FAILED state the message is written over the description after showRoleInfo, so tvRole stays blank and only tvRoleDes carries text.

Other code keeps working as before. PersonalActivity opens the screen through a plain Intent on the class, and SetRoleResultListener takes the activity in its constructor, so neither depends on anything I change. selectedRole and deviceModel stay public with the same types. The roles field is private, so nothing outside the class can be reading it. The companion object only gains a private constant for the alpha.

A test should drive the list callback with an error, a null result, a non-zero code, and code 0 with null and with empty data. Each case should end with the message in tvRoleDes, that label clickable and tvSave disabled. From there, a tap and an onRestart should each trigger exactly one new request, while an onRestart during loading or after success should trigger none. A success after a failure should remove the underline, make the label unclickable and enable Save, and it should leave Save disabled when the intent carried no dollModel. The case with the device on B deserves a check too, so that preselection is pinned down along with the new states.

@@ -2,12 +2,15 @@
  * Screen for picking a doll's role from a server list shown in a gallery banner. onCreate reads
  * the device model, then initView wires the buttons and loadRoles fetches the list. On success,
  * setupBanner builds the banner, preselects the device's current role and keeps selectedRole in
- * step with the visible page. Save sends the selected role for the device, and
+ * step with the visible page. When no roles arrive, the description label shows the failure and
+ * retries on a tap, and coming back to the screen retries as well. Save is enabled only once it
+ * has something to send. It sends the selected role for the device, and
  * SetRoleResultListener hands the updated model back as this activity's result.
  */
 package com.bradevio.landalix.setting.ui
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -28,7 +31,6 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
 import landalix.banner.LandaLixAvatarBannerAdapter
-import java.util.ArrayList
 
 /**
  * AI娃娃人物选择界面
@@ -39,12 +41,12 @@
     private lateinit var mDollBanner: Banner<LandaLixRoleModel, LandaLixAvatarBannerAdapter>
     private var adapter: LandaLixAvatarBannerAdapter? = null
     /**
-     * Replaced by the server list on success. setupBanner and onPageSelected both index into it.
-     */
-    private var roles: List<LandaLixRoleModel>? = ArrayList()
+     * Where the role list stands. Only applyLoadState writes it, so the views always match it.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Public so SetRoleResultListener can copy it into the device model. It stays null until
-     * setupBanner runs, and until then Save does nothing.
+     * setupBanner runs, and until then Save is disabled.
      */
     var selectedRole: LandaLixRoleModel? = null
     var deviceModel: LandaLixDeviceModel? = null
@@ -54,7 +56,8 @@
     }
 
     /**
-     * If either field is null it returns without a request. Otherwise the progress circle stays up
+     * If either field is null it returns without a request. applyLoadState disables tvSave in both
+     * cases, so a tap should not get that far. Otherwise the progress circle stays up
      * until SetRoleResultListener hides it.
      */
     private fun onSaveClicked(activity: RoleSettingActivity, v: View) {
@@ -68,6 +71,8 @@
     private fun initView() {
         binding.ivBack.setOnClickListener { v -> onBackClicked(this, v) }
         binding.tvSave.setOnClickListener { v -> onSaveClicked(this, v) }
+        // applyLoadState leaves the label clickable only after a failed load.
+        binding.tvRoleDes.setOnClickListener { retryLoadRoles() }
 
         // Unchecked cast: the banner in the layout must hold LandaLixRoleModel items.
         mDollBanner = binding.dollBanner as Banner<LandaLixRoleModel, LandaLixAvatarBannerAdapter>
@@ -77,36 +82,53 @@
     }
 
     private fun loadRoles() {
+        applyLoadState(LoadState.LOADING)
         Dialogs.showProgressCircle(this)
-        // Both callbacks hide the progress circle shown just above. A null result or any code
-        // other than 0 counts as failure.
+        // Both callbacks hide the progress circle shown just above. A null result, any code other
+        // than 0 and a missing or empty list all count as failure.
         DollApiManager.getDollRoleList(object : OnResultListener<LandaLixRoleListResult?> {
             override fun onError(error: NHEError?) {
                 Dialogs.hideProgressCircle()
-                ToastUtil.showShortToast(this@RoleSettingActivity, resources.getString(R.string.landalix_fail_common))
+                onRolesFailed()
             }
 
             override fun onResult(result: LandaLixRoleListResult?) {
                 Dialogs.hideProgressCircle()
-                if (result != null && result.code == 0) {
-                    roles = result.data
-                    setupBanner()
+                val list: List<LandaLixRoleModel>? =
+                    if (result != null && result.code == 0) result.data else null
+                if (list.isNullOrEmpty()) {
+                    onRolesFailed()
                 } else {
-                    ToastUtil.showShortToast(this@RoleSettingActivity, resources.getString(R.string.landalix_fail_common))
+                    setupBanner(list)
                 }
             }
         })
     }
 
-    private fun setupBanner() {
-        val list = roles
-        // A null or empty list leaves the banner unbuilt, so selectedRole stays null and Save does
-        // nothing.
-        if (list == null || list.isEmpty()) {
+    /**
+     * The toast fades, so applyLoadState also keeps the message on the page.
+     */
+    private fun onRolesFailed() {
+        applyLoadState(LoadState.FAILED)
+        ToastUtil.showShortToast(this, resources.getString(R.string.landalix_fail_common))
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a pending request is never doubled and a
+     * loaded banner is never rebuilt.
+     */
+    private fun retryLoadRoles() {
+        if (loadState != LoadState.FAILED) {
             return
         }
-
-        list!!
+        loadRoles()
+    }
+
+    /**
+     * Expects a non-empty list. It runs at most once per activity, because nothing loads again
+     * after a success, so the observer and the page listener below are added only once.
+     */
+    private fun setupBanner(list: List<LandaLixRoleModel>) {
         // Finds the first role whose name equals the device's current role name. For example,
         // roles A, B, C with the device on B gives 1, and with no match it stays 0.
         var selectedPosition = 0
@@ -127,7 +149,7 @@
 
             // Keeps selectedRole and the two labels in step with whichever page the user lands on.
             override fun onPageSelected(position: Int) {
-                selectedRole = roles?.get(position)
+                selectedRole = list[position]
                 showRoleInfo()
             }
 
@@ -143,7 +165,8 @@
             selectedPosition %= list.size
         }
         adapter?.notifyDataSetChanged()
-        showRoleInfo()
+        // Fills the labels from selectedRole, so it has to come after the assignment above.
+        applyLoadState(LoadState.LOADED)
         // Moves the banner to the preselected role with animation.
         mDollBanner.viewPager2.setCurrentItem(selectedPosition, true)
     }
@@ -151,6 +174,30 @@
     private fun showRoleInfo() {
         binding.tvRole.text = selectedRole?.rolesName
         binding.tvRoleDes.text = selectedRole?.description
+    }
+
+    /**
+     * Stores the state and brings Save and the two labels into line with it. While loading there
+     * is no selected role, so the labels are blank. After a failure the description label holds
+     * the message, underlined to show that it can be tapped.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+
+        val canSave = state == LoadState.LOADED && deviceModel != null
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+
+        showRoleInfo()
+        val failed = state == LoadState.FAILED
+        val label = binding.tvRoleDes
+        label.isClickable = failed
+        if (failed) {
+            label.text = resources.getString(R.string.landalix_fail_common)
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -178,5 +225,25 @@
         initView()
     }
 
-    companion object
+    /**
+     * Coming back to a failed screen tries again, for example after the user has left it to
+     * switch the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoadRoles()
+    }
+
+    /**
+     * LOADED means that a non-empty list is in the banner and selectedRole is set.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
